The list adapter asks for the next page of library items without leaving any trace. Nobody can tell from the logs why a page was or was not requested near the end of the list, or where a failure in that request came from. The adapter should log each of these decisions and failures.

In bindItem, the adapter calls loadMoreCallback when the bound position is three rows from the end and the list size is a multiple of 50. Nothing records that this happened. Because it runs inside binding, it can fire again every time that row is rebound. It also fails silently when the page logic disagrees with the list. With 99 items the near-end row is reached but no page is requested, and there is nothing to show why. If the callback throws, the exception surfaces in the middle of RecyclerView layout with no hint of which position or list size triggered it.

I want one debug line each time the near-end row is bound. It should say either that more items are being requested or that they are not, and give the position and the size. To get that, I split the combined condition into an outer check on size - position == 3 and an inner check on size % 50 == 0. The outer check is also where the "not requested" case can be reported. The decision stays exactly the same, and the inner check now uses the local size instead of calling this.items.size() a second time. The callback call is wrapped so that a RuntimeException is logged with the position and then rethrown. Callers such as the fragment that passes its page loader see the same exception as before. I use android.util.Log with a literal tag in each call rather than a new constant, which keeps the change local.

Nothing else changes. The callback still fires on each rebind of the trigger row, as the comment above says, and now each firing shows up in the log. A test should check that the callback still runs exactly once per bind at the trigger position when the size is a multiple of 50, and never otherwise. It should also check that an exception from the callback still propagates.

For example, binding position 97 of 100 items logs "Requesting more items: bound position 97 of 100 items" and invokes the callback, just as it does today. Binding position 96 of 99 items invokes nothing, as today, but now logs "Not requesting more items: bound position 96 but size 99 is not a multiple of 50".

@@ -8,6 +8,7 @@
 package library;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +72,21 @@
         // that row is rebound. With 99 items it never fires.
         int size = this.items.size();
         // Load more when nearing the end of a list whose size is a multiple of 50.
-        if (size - position == 3 && this.items.size() % 50 == 0){
-            loadMoreCallback.invoke();
+        if (size - position == 3) {
+            if (size % 50 == 0) {
+                Log.d("LibraryAdapter", "Requesting more items: bound position " + position
+                        + " of " + size + " items");
+                try {
+                    loadMoreCallback.invoke();
+                } catch (RuntimeException e) {
+                    Log.e("LibraryAdapter", "loadMoreCallback failed at position " + position
+                            + " of " + size + " items", e);
+                    throw e;
+                }
+            } else {
+                Log.d("LibraryAdapter", "Not requesting more items: bound position " + position
+                        + " but size " + size + " is not a multiple of 50");
+            }
         }
         // Holds the item count, not an index, and is used below to detect the last row.
         int lastIndex = getItemCount();
